The ticket list rows show the server's raw values, so they read inconsistently and can break. A price such as "88.00" appears as bare digits with no currency mark and no hint that it is a starting price. Large sales counts appear as long digit runs. A star value that is empty, missing or not a number makes the row fail while it is being drawn. Each row should show a tidy "from" price with a currency sign and compact sales figures. It should also show a rating that stays within the star bar and falls back to no stars when the value is unusable.

Each row in this list is drawn in the `bindData` callback passed to `initRecycleView`. The price goes into `R.id.ticket_minprice` exactly as `getTicket_price()` returns it. The sales label is the literal "销量" joined to `getSale_total()`. The star value goes straight into `Float.parseFloat` and then into `setRating` on the `RatingBar`. None of these values is shaped for display.

The price view is named as a minimum price, but the text shows no currency and nothing marks it as a starting price. A server amount like "88.00" shows as "88.00". Sales show every digit, so 12800 reads as "销量12800". The rating is the fragile one. The existing comment already admits that a non-numeric star value throws `NumberFormatException` during binding. A null value fails too, because `Float.parseFloat(null)` throws a `NullPointerException`. A value above the bar's star count is passed through without any limit.

I want every visible field in the row to go through one small formatter that owns its display rules. The binding code then stays a plain list of `setText` calls. I am writing three private static helpers next to `initRecycler`: one for the price, one for the sales count and one for the rating.

Inlining this logic in `bindData` would bury three try/catch blocks inside an anonymous class. Putting it in the bean would spread display wording into an entity that is probably shared with other screens. This wording belongs to this list, so it stays in this fragment.

The price helper takes the raw value as an `Object` and uses its trimmed string form. That avoids depending on the exact return type of the getter. It then tries to read the text as a `BigDecimal` and strips trailing zeros. "88.00" becomes "88", "88.50" becomes "88.5", and "100" stays "100" because I print with `toPlainString`. A zero amount is forced to "0", so it never shows as "0.00". The result is wrapped as "¥" + amount + "起", so "88.00" now shows as "¥88起".

If the price text is not a number, I keep it as sent inside the same prefix and suffix. That way a server-side label is not thrown away. An empty or missing price shows a fixed "暂无报价" instead of an empty field or a dangling "¥起". That text sits in a constant beside `sortType`.

The sales helper also starts from the string form of whatever `getSale_total()` returns. A missing or empty value shows "0". A count below ten thousand prints unchanged, so "销量123" looks exactly as it does today. At ten thousand and above, the count is divided by ten thousand into one decimal, rounding down, with trailing zeros stripped, and followed by "万". So 12800 shows as "销量1.2万", 10000 as "销量1万" and 100000 as "销量10万".

I round down on purpose: 19999 should read "1.9万", not "2万", so the list never overstates sales. A value that does not parse as a whole number is shown as sent. The threshold is a named constant, so the unit and the divisor stay tied together.

The rating helper receives the raw star value and the bar's `getNumStars()`. It returns 0 for null, for text that does not parse, for NaN and for negative values. Any larger value, including infinity, is capped at the star count. "4.5" on a five-star bar still gives 4.5, as today. "" and "abc" now give an empty bar instead of an exception. "7" gives 5.

Reading the maximum from the bar itself, rather than hard-coding five, keeps the limit correct if the layout's star count changes. I replace the existing comment about `NumberFormatException`, because it would no longer be true, with one that describes the fallback and the cap.

Everything else in the fragment stays as it is. Paging, the request parameters, the last-page toast, the title and the click handler that passes `park_id` to `TicketDetailFragment` are untouched. The park name still goes to `R.id.ticket_title` unchanged. The shop test opens the fragment through `Host.fragment(TicketListFragment.class, null)`, and that keeps working because no constructor, field or method that others use changes. The file's header comment only covers paging and tapping, so I add a sentence about how rows are now presented.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library, imported next to the existing `java.util` imports. `getNumStars()` is part of the `RatingBar` the file already uses. I use no `String.format`, so the output does not depend on the device locale.

A test should fix the exact outputs of the three helpers, since those are the whole behaviour. For price: "88.00" gives "¥88起", "88.50" gives "¥88.5起", "0.00" gives "¥0起", an empty or null price gives "暂无报价", and "面议" gives "¥面议起". For sales: 123 gives "123", 9999 gives "9999", 10000 gives "1万", 12800 gives "1.2万", 19999 gives "1.9万", and null gives "0". For rating on a five-star bar: "4.5" gives 4.5, "" gives 0, null gives 0, "-1" gives 0 and "7" gives 5. Binding a row whose star is empty should no longer throw.

@@ -3,6 +3,8 @@
  * fixed sortType. The base class starts refresh and load-more through sendRequestData and keeps
  * mPage. The response replaces datas on page 1 and appends to it otherwise, then redraws the
  * adapter. Tapping a row opens TicketDetailFragment with that row's park_id.
+ * Rows show the price as a "from" price with a currency sign, sales of ten thousand and more in
+ * units of 万, and the star rating kept inside the bar, with fallbacks for missing or bad values.
  */
 package com.melbevan.slzl.android.fragment.shop;
 
@@ -22,6 +24,8 @@
 import com.melbevan.slzl.utils.ToastUtils;
 import com.melbevan.slzl.utils.UIHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +41,14 @@
      * Sent unchanged as sort_type on every request.
      */
     private String sortType = "10";
+    /**
+     * Shown in place of the price when the server sends none or an empty one.
+     */
+    private static final String NO_PRICE_TEXT = "暂无报价";
+    /**
+     * Sales at or above this count are shown in units of 万 with at most one decimal.
+     */
+    private static final long SALES_WAN = 10000L;
     TicketListBean bean;
     /**
      * Given to initRecycleView and afterwards changed only in place with clear and addAll, each
@@ -99,12 +111,12 @@
             @Override
             public void bindData(BaseViewHolder holder, final TicketListBean.ListBean data, int position) {
                 holder.setText(R.id.ticket_title, data.getPark_name());
-                holder.setText(R.id.ticket_minprice, data.getTicket_price());
-                holder.setText(R.id.sale_total, "销量" + data.getSale_total());
+                holder.setText(R.id.ticket_minprice, formatPrice(data.getTicket_price()));
+                holder.setText(R.id.sale_total, "销量" + formatSales(data.getSale_total()));
                 RatingBar ratingBar = (RatingBar) holder.getView(R.id.ticket_list_stars);
-                // The star string is parsed to a float and set on the RatingBar directly; a
-                // non-numeric value throws NumberFormatException while the row is bound.
-                ratingBar.setRating(Float.parseFloat(data.getStar()));
+                // A missing or non-numeric star value shows as no stars instead of failing the
+                // bind, and values beyond the bar's star count are capped to it.
+                ratingBar.setRating(parseRating(data.getStar(), ratingBar.getNumStars()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,4 +131,67 @@
         });
 
     }
+
+    /**
+     * Turns the raw price into a "from" price such as "¥88起". Trailing zeros are dropped, so
+     * "88.00" shows as "¥88起" and "88.50" as "¥88.5起". Text that is not a number is shown as
+     * sent inside the same prefix and suffix; an empty or missing price shows NO_PRICE_TEXT.
+     */
+    private static String formatPrice(Object rawPrice) {
+        String price = rawPrice == null ? "" : rawPrice.toString().trim();
+        if (price.length() == 0) {
+            return NO_PRICE_TEXT;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price);
+            price = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: keep the text the server sent.
+        }
+        return "¥" + price + "起";
+    }
+
+    /**
+     * Shows counts below SALES_WAN unchanged and larger ones in 万, rounded down to one decimal
+     * so that sales are never overstated: 12800 shows as "1.2万", 10000 as "1万". A missing
+     * value shows "0" and text that is not a whole number is shown as sent.
+     */
+    private static String formatSales(Object rawSales) {
+        String sales = rawSales == null ? "" : rawSales.toString().trim();
+        if (sales.length() == 0) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(sales);
+            if (count < SALES_WAN) {
+                return String.valueOf(count);
+            }
+            return BigDecimal.valueOf(count)
+                    .divide(BigDecimal.valueOf(SALES_WAN), 1, RoundingMode.DOWN)
+                    .stripTrailingZeros()
+                    .toPlainString() + "万";
+        } catch (NumberFormatException e) {
+            return sales;
+        }
+    }
+
+    /**
+     * Reads the star value for a bar with maxStars stars. Missing, non-numeric and negative
+     * values give 0; larger values are capped at maxStars.
+     */
+    private static float parseRating(Object rawStar, int maxStars) {
+        if (rawStar == null) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(rawStar.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+        return Math.min(rating, (float) maxStars);
+    }
 }
